The "Mine" page receives a logout callback but draws nothing that triggers it, so a logged-in user cannot sign out from their own profile page. Please offer logout at the bottom of the page, below the tools list, for logged-in users only. Because signing out by accident is annoying, a tap should first ask for confirmation, naming the account by the same name the header shows. Only confirming may log the user out; cancelling or dismissing changes nothing. Logged-out users should see the page exactly as it is today.

MineScreen takes five inputs, and the last of them is onLogout, a plain callback with no arguments. The body never calls it. The scrolling content ends with ToolsCard, a 12dp spacer and a 20dp spacer, so after the last tool row there is only blank space. The callback reaches the screen and stops there, which means the page promises a logout it never offers. That is the whole cause: the wiring exists and the control does not.

The natural spot is between those two closing spacers. The 12dp one matches the gap used between the other cards, and the 20dp one is bottom breathing room. Placing the new card there gives it the same separation from the tools card that the tools card has from its neighbour above, and keeps the end margin. A logout control at the very bottom is also where people look for it, and it stays away from the entries they tap often.

The card has to depend on uiState.isLoggedIn. A logged-out visitor has no session to end, and the header already invites them to log in, so a logout row would contradict it. With the condition false, the column ends with the 12dp and 20dp spacers exactly as now, 32dp in total. With it true, the card sits between them. No other spacing on the page has to move.

I consider making logout a fifth fixed entry in the tools list, since that list already draws rows with labels and chevrons. It does not fit. Those rows carry a URL and report it to the navigate lambda, and logout is not a destination. I would have to invent a fake URL, admit it to the allow-list and then intercept it before it reached onOpenRoute. A separate card that calls its callback directly is more honest and leaves the routing rules alone.

Logging out on the first tap would be the smallest version, but it is a poor one here. The row sits under a scrolling list, where a stray touch is easy, and undoing the mistake means logging in again. A confirmation costs one more tap on an action people perform rarely. Material 3 already supplies Icon and Text to this file, so its AlertDialog and TextButton come from the same library and need only imports.

The visibility of the dialog is purely a matter of presentation, so it does not belong in MineUiState. I keep it as a boolean inside the logout card, saved with rememberSaveable so that a rotation with the dialog open does not silently close it. Keeping it in the card rather than at the top of MineScreen has a second benefit. If the session ends while the dialog is showing, the card leaves the composition and takes the dialog with it, and a later login starts with the flag at false.

Confirming does two things in a fixed order: it clears the flag, then calls onLogout. Clearing first means the dialog goes away whether or not the logout behind the callback finishes at once. That work probably touches the session store and perhaps the server, and I do not want the dialog to linger while it runs. Cancelling, pressing back and tapping outside all go through the same dismiss path, which only clears the flag and never reaches the callback.

The prompt should say which account is about to be signed out, and it must agree with the header. Today the header works the name out inline: a nickname that is not blank, then the session mobile, then "会员". Copying that expression into the dialog would leave two fallback chains that could drift apart. I move it into a small memberDisplayName function and have both places call it. The header keeps its own "点击登录" branch, because that text is a prompt and not a name.

Take a logged-in user whose nickname is "Summer". Under the present lines the header shows "Summer" and the page ends in blank space below the tools. Under the new lines the header still shows "Summer", a "退出登录" card appears at the bottom, and tapping it opens a dialog whose text begins 确定退出「Summer」吗？. Tapping "取消" closes it with nothing else changed; tapping "退出" closes it and calls onLogout once.

Take next a logged-in user with nickname "  " and a null mobile. The header expression rejects the blank nickname, finds no mobile and yields "会员", and the extracted function yields the same value by the same steps. The dialog therefore asks 确定退出「会员」吗？, which is generic but still readable. A mobile that is an empty string would pass through as empty in both places, just as the header treats it now. I leave that rule alone, since changing what the header shows is not part of this work.

The second sentence of the prompt tells the user what they lose: viewing orders will require logging in again. I keep it to that single consequence because it holds for this page, where every order entry is gated on login. I avoid broader claims, such as what happens to the cart or to cached data, because those depend on code elsewhere that would have to be checked first.

Some comments need attention as well. The file header says that MineScreen puts every tap through the login check and allow-list, and that the cards only report a URL or an order status. With a card that reports a logout, both statements become false, so I narrow them to order, tool and settings taps and describe the logout path. I also note on the onLogout parameter that it runs only after confirmation, since anyone supplying that callback should know they need no prompt of their own.

For callers, the signature of MineScreen keeps the same parameters in the same order, so existing calls compile as before. What they will notice is that onLogout can now actually fire. If some caller passes an empty lambda because the callback was idle, its logout button would close the dialog and do nothing, so previews and any other hosts of the screen are worth a quick check. After a real logout the state should probably flip isLoggedIn to false, which removes the card and brings back the login prompt.

A Compose test can drive MineScreen directly with a handmade state and a counter behind onLogout. It should pin down that "退出登录" is absent when logged out and present when logged in, that tapping it leaves the counter at zero, that "取消" closes the dialog with the counter still at zero, and that "退出" raises it to exactly one and closes the dialog. One more case with a blank nickname should check that header and prompt show the same name, since that agreement is what the shared function exists to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Builds the "Mine" profile page in Jetpack Compose. MineRoute collects MineUiState from a
  * Hilt-provided MineViewModel, asks it to refresh on first composition and on each resume, and
- * hands the state plus callbacks to the stateless MineScreen. MineScreen puts every tap through a
- * login check and an allow-list of URL prefixes before calling the caller's navigation lambdas, so
- * the cards below it only report a URL or an order status. The header, order card and tools card
- * each draw part of the same state. The tools card merges server banners, filtered by that same
- * allow-list, with four fixed entries.
+ * hands the state plus callbacks to the stateless MineScreen. MineScreen checks login for order
+ * taps, and login plus an allow-list of URL prefixes for tool and settings taps, before calling the
+ * caller's navigation lambdas, so those cards only report a URL or an order status. The header,
+ * order card and tools card each draw part of the same state. The tools card merges server banners,
+ * filtered by that same allow-list, with four fixed entries. A logged-in user also gets a logout
+ * card, which keeps only its dialog visibility and calls onLogout once the user confirms.
  */
 package com.dalvaria.apex.mall.android.feature.mine
 
@@ -36,11 +37,16 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +111,7 @@
     onOpenLogin: () -> Unit,
     onOpenOrders: (Int?) -> Unit,
     onOpenRoute: (String) -> Unit,
+    // Runs only after the user confirms in the logout dialog, so callers need no prompt of their own.
     onLogout: () -> Unit,
 ) {
     // 未登录点击需登录的入口统一转登录；已实现的路由交给 onOpenRoute，其余忽略。
@@ -147,6 +154,10 @@
             Spacer(Modifier.height(12.dp))
             ToolsCard(uiState.toolBanners, uiState.showYouxiang, navigate)
             Spacer(Modifier.height(12.dp))
+            // A logged-out user has no session to end, so the card is left out for them.
+            if (uiState.isLoggedIn) {
+                LogoutCard(accountName = memberDisplayName(uiState), onLogout = onLogout)
+            }
             Spacer(Modifier.height(20.dp))
         }
     }
@@ -170,13 +181,7 @@
         .clip(avatarShape)
         .background(AvatarPlaceholderBrush)
         .border(2.5.dp, Color.White.copy(alpha = 0.6f), avatarShape)
-    // Name fallback order: a non-blank nickname, then the session mobile, then "会员". For example,
-    // nickname "  " with a null mobile shows "会员".
-    val name = if (state.isLoggedIn) {
-        state.memberUser?.nickname?.takeIf { it.isNotBlank() } ?: state.session.mobile ?: "会员"
-    } else {
-        "点击登录"
-    }
+    val name = if (state.isLoggedIn) memberDisplayName(state) else "点击登录"
     // statusBarsPadding comes after background, so the gradient extends behind the status bar. The
     // 48dp bottom padding leaves room for the cards, which are shifted up 36dp over it.
     Row(
@@ -491,6 +496,80 @@
     }
 }
 
+/**
+ * Logout entry at the bottom of the page. A tap only opens the confirmation dialog; onLogout is
+ * called when the user confirms there.
+ */
+@Composable
+private fun LogoutCard(accountName: String, onLogout: () -> Unit) {
+    // Saved so that an open dialog survives a rotation. The flag lives in this card, so the dialog
+    // also goes away if the session ends while it is showing.
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(neutralWhite)
+            .clickable { showConfirm = true }
+            .padding(vertical = 15.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("退出登录", fontSize = 14.sp, color = priceRed)
+    }
+    if (showConfirm) {
+        LogoutConfirmDialog(
+            accountName = accountName,
+            onConfirm = {
+                // Close first, so the dialog does not wait for the logout to finish.
+                showConfirm = false
+                onLogout()
+            },
+            onDismiss = { showConfirm = false },
+        )
+    }
+}
+
+/**
+ * Names the account that is about to be logged out. The cancel button, the back key and a tap
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun LogoutConfirmDialog(accountName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = neutralWhite,
+        title = {
+            Text("退出登录", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = textPrimary)
+        },
+        text = {
+            Text(
+                text = "确定退出「$accountName」吗？退出后需重新登录才能查看订单。",
+                fontSize = 14.sp,
+                color = textSecondary,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出", fontSize = 14.sp, color = priceRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", fontSize = 14.sp, color = textMuted)
+            }
+        },
+    )
+}
+
+/**
+ * Name of the logged-in user, shared by the header and the logout dialog. Fallback order: a
+ * non-blank nickname, then the session mobile, then "会员". For example, nickname "  " with a null
+ * mobile gives "会员".
+ */
+private fun memberDisplayName(state: MineUiState): String =
+    state.memberUser?.nickname?.takeIf { it.isNotBlank() } ?: state.session.mobile ?: "会员"
+
 /** 除优惠券列表与设置外的入口都需登录；未登录时点击走登录。 */
 private fun needsAuth(url: String): Boolean =
     !url.startsWith("/pages/coupon/list") && !url.startsWith("/pages/public/setting")
